Two membership checks here run for every chat row that gets bound: whether a message's kind is hideable media, and the scan of each caption for @-mentions. Both are costlier than they need to be. The kind check goes through a general hash set built for arbitrary objects. The mention pattern begins with a lookbehind, so it does its most expensive step at every character of every caption, even captions with no '@' at all. Please make both checks cheap on long threads while keeping exactly the same answers and the same match ranges.

The adapter runs `item.kind in ChatUtils.hideableKinds` for each row it binds where `adapter.showAvatars()` is true and the sender is not the current user. It also runs `ChatUtils.mentionPattern.findAll(caption)` on each caption. Both happen while scrolling, so their per-call cost is multiplied by every visible and recycled row. Neither one is expensive by itself. Both are more general than the data they handle, and that is the weakness I want to remove.

Today `mediaKinds` is built with `SetsKt.setOf` over an array of `MessageKind` values, and `hideableKinds` is the same object. That gives a linked hash set. Each `contains` hashes the enum constant, finds a bucket and compares entries. `MessageKind` is an enum, and the standard library has a set made for exactly this case. `EnumSet` keeps membership as bits indexed by ordinal, so `contains` becomes a type check and a mask test, with no hashing and no bucket walk. I will build `mediaKinds` with `EnumSet.of` over the same seven constants and leave `hideableKinds` as an alias of it. Callers keep the raw `Set` type they already see, and `in` from Kotlin and `contains` from Java both still work. This needs one new import.

I thought about adding a dedicated `isHideable(MessageKind)` style method or a switch on the kind. The adapter's checks are written against the set itself, including the `MessageKind.Image in ChatUtils.hideableKinds` check, so a new method would sit unused unless callers changed. Swapping the backing set speeds up every existing caller for free. One thing differs between the two sets. A linked hash set iterates in insertion order, while an `EnumSet` iterates in declaration order of `MessageKind`. The known uses only test membership, so this probably does not matter, but whether anything iterates `mediaKinds` still has to be checked. Equality with other sets is unchanged because `EnumSet` follows the general `Set` contract. Mutability is also no worse than before, since the old set was a plain mutable set when seen from Java.

The mention pattern is `(?<![A-Za-z0-9_])@[a-z0-9]{1,30}`. Because the lookbehind comes first, the engine tries to match at each start position by first running the negative lookbehind against the previous character. Only after that does it compare the current character against '@'. On a caption with no mention, which is most of them, that means one lookbehind evaluation per character before the cheap literal test fails. Putting the literal first lets almost every position fail on a single character compare. The engine can probably also use the leading literal to skip ahead.

The rewritten pattern is `@(?<![A-Za-z0-9_]@)[a-z0-9]{1,30}`. After '@' has matched at position i, the lookbehind runs at position i+1 and refuses a two-character window of a word character followed by '@'. The second character of that window is always the '@' just matched, so the test reduces to "the character at i−1 is not in [A-Za-z0-9_]". When i is 0, a two-character lookbehind cannot fit, so the negative assertion succeeds, just as the old one does at the start of input. The lookbehind is zero-width, so the match still starts at '@' and the ranges the adapter collects are the same.

Take the caption "mail a@bc and @dev". Under the present pattern the '@' at index 6 is rejected because 'a' precedes it. The '@' at index 14 follows a space, so the match covers indices 14 to 17. Under the new pattern the '@' at index 6 matches as a literal, and then the lookbehind sees "a@" and rejects it. The '@' at 14 sees " @" and passes, again giving 14 to 17. For "@x" the old and new patterns both match range 0..1. For "@Dev" neither matches, because the class after '@' is still lowercase only. For a 200-character caption with no '@', the present code runs around 199 lookbehind checks, while the new one does about as many single character compares and nothing else.

I will update the comment on `hideableKinds` and add a short comment on the pattern explaining why the literal comes first. That way a later cleanup will not move the lookbehind back to the front for readability. The header comment that pairs `mediaTypes` with `mediaKinds` stays true.

A test should pin the mention ranges for captions with a mention at the start, after a space, after a letter, digit or underscore, after another '@', and with uppercase or over-long handles. It should assert the same ranges the current pattern yields. A second test should check that each of the seven kinds is in `hideableKinds` and that a text kind is not.

@@ -9,6 +9,7 @@
 import app.velvilin.lite.ui.thread.ThreadActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TimeZone;
 import kotlin.collections.SetsKt;
@@ -22,12 +23,21 @@
      */
     public static final Set mediaTypes = SetsKt.setOf(new String[]{"image", "video", "gif", "sticker", "poll", "article"});
 
-    public static final Set mediaKinds = SetsKt.setOf(new MessageKind[]{MessageKind.Image, MessageKind.Video, MessageKind.Gif, MessageKind.Sticker, MessageKind.Poll, MessageKind.Article, MessageKind.OneLook});
+    // Backed by an EnumSet so that membership, tested for every bound row, is a bit test on the
+    // ordinal rather than a hash lookup. Iteration follows the declaration order of MessageKind.
+    public static final Set mediaKinds = EnumSet.of(MessageKind.Image, MessageKind.Video, MessageKind.Gif, MessageKind.Sticker, MessageKind.Poll, MessageKind.Article, MessageKind.OneLook);
 
-    /** Kinds shown as a plain text row for other people's messages while media is hidden. */
+    /**
+     * Kinds shown as a plain text row for other people's messages while media is hidden. This is
+     * the same EnumSet as mediaKinds, so the per-row check stays cheap.
+     */
     public static final Set hideableKinds = mediaKinds;
 
-    public static final Regex mentionPattern = new Regex("(?<![A-Za-z0-9_])@[a-z0-9]{1,30}");
+    // The literal '@' comes first so that positions without one fail on a single character
+    // compare. The lookbehind then runs only after an '@' has matched; since its last character is
+    // that '@', it only rejects a word character just before it. A mention at the start of the
+    // text still matches, and the match still begins at the '@'.
+    public static final Regex mentionPattern = new Regex("@(?<![A-Za-z0-9_]@)[a-z0-9]{1,30}");
 
     // Index of the local day containing the given instant (floor division by one day).
     public static long dayIndex(long millis, TimeZone zone) {
